The mapping from payee subtype to analytics action name is written out separately for deletes and updates, and trackPayeeEvent repeats the tracker call of trackPayeeAction. These copies can drift apart. Keep each rule in one place, with every event sent today unchanged.

trackPayeeDeleted and trackPayeeUpdated each hold a when over the same three subtypes, ManageBPayPayee, ManageNppAccountPayee and ManageNppAliasPayee. The two sets of action strings differ only in their last word, deleted or updated. Anyone who adds a subtype or corrects a prefix has to do it in both functions, and nothing forces the two to agree. trackPayeeEvent has a similar problem: its comment promises exactly the same event as trackPayeeAction, yet it makes its own trackEvent call with its own copy of the category.

I move the subtype check into one private function, trackPayeeChange, which takes the payee and the final word and builds the action from them. The two public functions keep their signatures and only pass "deleted" or "updated". I considered a helper that returns just the prefix, but it would have to return null for an unknown subtype, and both callers would then need to handle that null. Sending the event inside the when avoids this. The cost is that a search for a complete name such as bpay_payee_deleted no longer finds it in this code, which I accept because the prefix and the word sit close together.

trackPayeeEvent now calls trackPayeeAction, so its comment holds by construction. I keep the function because ManagePayeeActivity calls it.

For a ManageNppAliasPayee, trackPayeeDeleted sends npp_payid_payee_deleted today, and the new code joins npp_payid_payee_ and deleted into the same string. For a ManageBPayPayee, trackPayeeUpdated gives bpay_payee_updated both before and after. A payee of any other subtype still matches no branch and sends nothing, so the comment about that case moves to the shared function and covers both operations. A test should pin all six action strings literally, rather than assembling them the way the code does, and should also check that an unlisted subtype sends no event.

@@ -29,27 +29,27 @@
      * argument.
      */
     fun trackPayeeEvent(action: String) {
-        analytics?.trackEvent("Manage Payees", action, null)
+        trackPayeeAction(action)
     }
 
     /**
      * A payee that is none of the three listed subtypes matches no branch, so nothing is tracked
-     * for it. The same holds for trackPayeeUpdated.
+     * for it, whether it is deleted or updated.
      */
-    fun trackPayeeDeleted(payee: ManageGenericPayee) {
+    private fun trackPayeeChange(payee: ManageGenericPayee, change: String) {
         when (payee) {
-            is ManageBPayPayee -> trackPayeeAction("bpay_payee_deleted")
-            is ManageNppAccountPayee -> trackPayeeAction("npp_bsbaccount_payee_deleted")
-            is ManageNppAliasPayee -> trackPayeeAction("npp_payid_payee_deleted")
+            is ManageBPayPayee -> trackPayeeAction("bpay_payee_$change")
+            is ManageNppAccountPayee -> trackPayeeAction("npp_bsbaccount_payee_$change")
+            is ManageNppAliasPayee -> trackPayeeAction("npp_payid_payee_$change")
         }
     }
 
+    fun trackPayeeDeleted(payee: ManageGenericPayee) {
+        trackPayeeChange(payee, "deleted")
+    }
+
     fun trackPayeeUpdated(payee: ManageGenericPayee) {
-        when (payee) {
-            is ManageBPayPayee -> trackPayeeAction("bpay_payee_updated")
-            is ManageNppAccountPayee -> trackPayeeAction("npp_bsbaccount_payee_updated")
-            is ManageNppAliasPayee -> trackPayeeAction("npp_payid_payee_updated")
-        }
+        trackPayeeChange(payee, "updated")
     }
 
 
